The download progress sent to the Unity listener can fall outside 0–100. When the patcher reports a current count above the total, or a negative count, the listener receives values such as "175.0" or "-50.0". A total of zero or below is replaced by 1, so a count of 5 with total 0 arrives as "500.0". Unity progress bars and labels built on this callback have to defend against these values themselves. Progress should always arrive as a percentage between 0 and 100. A non-positive total, which gives no usable ratio, should report no progress instead of an inflated figure.

Today onUnityNotiDownloadStatus computes the percentage inline. It divides current, cast to float, by the total, replaces a total of zero or below with 1, multiplies by 100.0F and sends the result through String.valueOf as the payload of "onSSPatcherDownloadStatus". The comment above it even documents the odd case: current 5 with total 0 sends "500.0". Nothing bounds the numerator, so the result tracks whatever counts the patcher passes in.

The cause is that the guard covers only division by zero. It swaps a bad denominator for 1, which avoids an arithmetic failure but turns the raw count into the percentage. The comparison is total <= 0, so zero and every negative total take this path. Current is never compared with total or with zero, so a count that overshoots, for example when a retried file is counted twice, or a negative count both pass straight through.

Unity code that receives "onSSPatcherDownloadStatus" almost certainly feeds the value into a slider or a label. A slider probably clamps silently, but a label shows "175.0%", and any code that derives a remaining amount from 100 minus the value goes negative. The completion path already sends "100" as the final status, so the listener clearly treats this channel as a 0–100 scale. Values outside that scale break that contract.

I want the percentage logic in one small private static method next to requireUnityCBHandler, with the callback calling it. There are two reasons. The rules get a home where they can be documented and tested without building a handler. The anonymous class stays a thin forwarder, like the other callbacks. The method is private, so no caller's view of the class changes. The SSUnityCBHandler interface and the function names sent to Unity stay exactly as they are.

The new rules work like this. If total is zero or below, the method returns "0.0", because with no known total any ratio is invented. Otherwise current is clamped into 0..total with Math.max and Math.min, and the percentage is computed the same way as today: (float) clamped / total * 100.0F through String.valueOf. Keeping that exact expression means every in-range input produces the same string it does now, including the float formatting that gives "75.0".

I considered keeping the replace-with-1 fallback and only clamping the final number to 100. Under that approach current 5 with total 0 would report "100.0" and claim the download is finished when the patcher has not given a total at all. That is worse than reporting nothing, because the real completion signal comes from onUnityPatchComplete, which sends its own "100". I also considered dropping the event when the input is invalid. But a listener that waits for progress updates to advance a UI would then see gaps. Reporting "0.0" keeps the event flowing with an honest value.

Some worked values show the effect. Current 3, total 4 gives "75.0" today and "75.0" afterwards. Current 5, total 0 gives "500.0" today and "0.0" afterwards. Current 7, total 4 gives "175.0" today and "100.0" afterwards, because current is clamped to 4. Current -2, total 4 gives "-50.0" today and "0.0" afterwards. Current 0, total 0 gives "0.0" in both versions. Current 4, total 4 gives "100.0" in both, so the boundary where current equals total is inclusive and unchanged.

A few edge cases need thought. Because the inputs are ints and the total is positive whenever the division runs, no NaN or infinity can appear. Clamping in integer space before the cast avoids any float rounding at the edges, so the upper bound is exactly "100.0" and never something like "100.00001". A negative total with a positive current, for example 3 and -1, falls into the non-positive branch and gives "0.0". Today it gives "300.0". I leave onUnityPatchComplete alone. Its comment says it sends "100" rather than "100.0", and that stays true, because that call does not go through the new method.

The existing comment on onUnityNotiDownloadStatus becomes false and has to be rewritten. It must describe the clamp and the zero result for a non-positive total instead of the "500.0" example. The class header also promises nothing about the progress range. I add one sentence there so that anyone wiring up a Unity listener knows the payload is bounded. The other header claims, about pass-through methods and the handler requirement, are unaffected.

A test should call the callback through the registered handler, or call the helper by reflection, since the existing Kotlin test already reaches into the class that way. It should pin these cases: 3 of 4 gives "75.0", 4 of 4 gives "100.0", 7 of 4 gives "100.0", -2 of 4 gives "0.0", 5 of 0 gives "0.0", and 3 of -1 gives "0.0". It should also check that onUnityPatchComplete still sends "100" followed by "onSSPatcherPatchComplete", so the ordering the listener relies on stays the same.

@@ -5,7 +5,8 @@
  * events are forwarded; initPatcher reads cmsId and appId from a JSON string. The callback handler
  * has to be set before any event fires, because each forwarded event fetches it through
  * requireUnityCBHandler, which throws when it is unset. The remaining methods pass their arguments
- * straight to SSGamePatcher and return its results unchanged.
+ * straight to SSGamePatcher and return its results unchanged. Download progress always reaches the
+ * listener as a percentage string between "0.0" and "100.0", whatever counts the patcher reports.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -35,6 +36,20 @@
         return handler;
     }
 
+    /**
+     * Turns a download count into the percentage string sent to Unity. A total of zero or below
+     * gives no usable ratio, so it reports "0.0"; otherwise current is clamped into 0..total, so the
+     * result never falls below "0.0" or rises above "100.0". For example current 3 with total 4
+     * gives "75.0", current 7 with total 4 gives "100.0" and current 5 with total 0 gives "0.0".
+     */
+    private static String formatDownloadPercent(int current, int total) {
+        if (total <= 0) {
+            return "0.0";
+        }
+        int clamped = Math.max(0, Math.min(current, total));
+        return String.valueOf((float) clamped / total * 100.0F);
+    }
+
     public final String calcMD5(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         return SSGamePatcher.calcMD5(path);
@@ -86,12 +101,12 @@
             }
 
             // Sends progress as a float percentage string, e.g. current 3 and total 4 give 0.75 *
-            // 100 and send "75.0"; a total of zero or below is replaced by 1 to avoid dividing by
-            // zero, so current 5 with total 0 sends "500.0".
+            // 100 and send "75.0"; counts outside 0..total are clamped, so current 7 with total 4
+            // sends "100.0", and a total of zero or below sends "0.0" instead of a made-up ratio.
             @Override
             public void onUnityNotiDownloadStatus(int current, int total) {
-                // Progress in percent; a non-positive total is treated as 1
-                String percent = String.valueOf((float) current / (total <= 0 ? 1 : total) * 100.0F);
+                // Progress in percent, always between 0 and 100
+                String percent = formatDownloadPercent(current, total);
                 requireUnityCBHandler()
                         .callFunc(SSUnityGamePatcher.this.unityListener, "onSSPatcherDownloadStatus", percent);
             }
